Restoring a cloud save checks each value on its own but never checks values against each other. A downloaded copy can say that a gear piece is equipped or a spell is selected when the same copy never marks that gear or spell as owned. It can also hold one half of a coordinate pair without the other. Such a copy passes every check and is written straight over the player's progress, leaving a state the game never produces itself. Restoring should refuse copies whose values contradict each other, just as it refuses malformed ones.

Today decode walks the progress keys in sorted order and accepts each one if it is registered in FIELDS and its value passes a per-field rule. Integers go through validInteger, floats through the 0 to 19 coordinate bound, and strings through validString. Every check looks at one key and one value. Nothing looks at the snapshot as a whole, so any mix of individually valid values is accepted and later handed to write, which clears every registered key and stores whatever the snapshot holds.

Some fields are plainly references to other fields. The _spell rule in validInteger allows -1 up to the Spell count minus one, and the equipped_ rule allows -1 up to the Gear count minus one. So field_spell, combat_spell and each equipped_ slot hold an index into an enum, with -1 most likely meaning nothing is selected. The same enums also produce the ownership flags spell_NAME and gear_NAME in the static block. The index and the flag for the same constant are checked in isolation, so a copy with field_spell set to 0 and no spell_ flag for the first Spell constant decodes without complaint. The coordinates behave the same way. attempt_x and attempt_y together describe one position, and so do attempt_retreat_x and attempt_retreat_y. Still, a progress object holding only attempt_x of 3.5 decodes to a snapshot with attempt_x equal to 3.5f and no attempt_y.

Under the present lines both of those inputs come back as valid snapshots. The first one has the single entry field_spell equal to 0. The second has the single entry attempt_x equal to 3.5f. Once restored, the game reads a selected spell the player does not have, or a position with a default for its missing half. What I want is for both inputs to fail decode with a JSONException. A copy that sets the spell_ flag next to the index, or holds both coordinates, should keep decoding exactly as now.

The check cannot live inside the per-field loop. Keys are sorted before the loop, and every reference sorts ahead of the flag it names. combat_spell and field_spell come before spell_, and equipped_ comes before gear_. When the loop reaches an index, the flag it points at has not been decoded yet. So I run one consistency pass after the loop, over the finished decoded map, just before the snapshot is built. This also keeps the existing ordering promise. Per-field errors are still hit first, in sorted key order. Consistency errors come only after every field has passed, in a fixed order that does not depend on JSON key order.

For the rules themselves I prefer data over a chain of hand-written ifs, because the static block already registers everything from the enum lists. I add a map from each reference field to the array of flag keys it indexes into, plus a small map of coordinate pairs. I fill both in the static block right after FIELDS is built. A helper turns an enum's constants into prefixed flag keys, so index i maps to the prefix plus the name of constant i. That is the same ordinal that validInteger bounds by values().length. Adding a Gear or Spell constant then extends the flag arrays automatically, the same way it already adds fields. Renaming one keeps index and flag in step, since both come from the same values() call. The new static maps must be declared before the static block, since static initializers run in textual order and the block writes into them.

The pass itself is short. For each reference, a missing value or a negative index is skipped, because -1 selects nothing. Otherwise the flag at that index must be Boolean.TRUE in the decoded map. The value is already known to be an Integer in range, since validInteger bounded it, so indexing the array cannot go out of bounds. For each pair, the two keys must be both present or both absent. The failures throw JSONException, like every other decode failure, so callers need nothing new. DriveCloud.read already declares JSONException and passes decode failures on. The new messages name the offending field, which helps because a consistency failure involves two keys, and the message should say which selection or pair broke.

I considered enforcing the same rules in capture, but the local preferences are what the game itself wrote. Dropping or rejecting local values there would make a backup lose data, and restore relies on capture to roll back a failed commit. So capture and write stay as they are, and only data coming in from outside is held to the stricter standard. The same goes for encode. It still writes whatever capture took.

I also considered going further, for example checking that an equipped gear piece belongs to the slot it sits in, or that attempt fields only appear alongside attempt_level. Both would need knowledge of how Gear maps to Gear.Slot and of how the game clears an attempt. That is not settled by the registration code, and a wrong rule would make the player's own uploads unrestorable. I stay with relations that follow directly from how the fields are registered: indices into the enums whose flags sit next to them, and x/y pairs.

That last risk is the main edge case for the rules I keep. If the game can ever leave a selection pointing at an unowned item, for example a starting spell that is usable without its spell_ flag, then a save uploaded from that state would encode fine and then fail to decode. The round-trip test that captures GardenDriver data, encodes it and decodes it again has to keep passing. That is probably the case, but it still has to be checked against the driver's fixture and against how the game grants starting gear and spells.

Other edge cases fall out of the structure. An empty progress object has no references and no pairs, so it still decodes to an empty snapshot, which DriveCloud rejects as before. A snapshot with an index of -1 and no flags at all is accepted. A selection whose flag is present but false is rejected, because only Boolean.TRUE counts as owned. A pair check compares presence only. The ranges of both coordinates are still enforced by the float branch as before.

Tests should pin the new behaviour from both sides. A copy with field_spell at 0 and no matching spell_ flag should throw, and so should the same copy with the flag set to false. The copy should decode once the flag is true, and again when the index is -1. The same goes for an equipped_ slot and its gear_ flag. attempt_x without attempt_y should throw, and attempt_retreat_y without attempt_retreat_x should throw. Both pairs present should decode. The existing round-trip assertion must still hold, with sameAs comparing the captured and decoded maps.

The comments need mending where they now understate what decode does. The header describes decode as checking against FIELDS only, so I add that it also rejects snapshots that contradict themselves. The decode comment says the whole decode fails on the first unknown key or bad value, so it needs to mention contradicting combinations and that it never returns an inconsistent snapshot. The comment on the consistency pass explains why it runs after the loop, so nobody moves it into the loop later.

@@ -4,7 +4,9 @@
  * built once in the static block and maps each allowed key to its expected boxed type. capture,
  * decode and write all consult it, so a key missing from FIELDS is dropped on capture, rejected on
  * decode and left untouched on write. restore captures the current state before writing, so a
- * failed commit can be rolled back to it.
+ * failed commit can be rolled back to it. Once every field passes its own check, decode also
+ * rejects a snapshot whose selections name gear or spells it does not own, or that holds only
+ * half of a coordinate pair.
  */
 package ru.dalvora.fogthread;
 
@@ -31,6 +33,14 @@
      * registered.
      */
     private static final Map<String, Class<?>> FIELDS = new LinkedHashMap<>();
+    /**
+     * Fields that hold an index into an enum, mapped to the ownership flag of each constant in
+     * ordinal order. A non-negative index must name a flag that is true in the same snapshot, and
+     * -1 selects nothing. Declared before the static block, which fills it.
+     */
+    private static final Map<String, String[]> REFERENCES = new LinkedHashMap<>();
+    /** Coordinate fields that only make sense together, so a snapshot holds both or neither. */
+    private static final Map<String, String> PAIRS = new LinkedHashMap<>();
     private final Map<String, Object> values;
 
     static {
@@ -55,6 +65,15 @@
         for (Gear.Slot slot : Gear.Slot.values()) add(Integer.class, "equipped_" + slot.name());
         for (Spell spell : Spell.values()) add(Boolean.class, "spell_" + spell.name());
         for (HeroSkill skill : HeroSkill.values()) add(Integer.class, "skill_" + skill.name());
+        // Selections index the same enum lists that produce the ownership flags above, so index i
+        // always lines up with the flag of constant i, also after constants are added.
+        String[] gearFlags = flags("gear_", Gear.values());
+        String[] spellFlags = flags("spell_", Spell.values());
+        for (Gear.Slot slot : Gear.Slot.values()) REFERENCES.put("equipped_" + slot.name(), gearFlags);
+        REFERENCES.put("field_spell", spellFlags);
+        REFERENCES.put("combat_spell", spellFlags);
+        PAIRS.put("attempt_x", "attempt_y");
+        PAIRS.put("attempt_retreat_x", "attempt_retreat_y");
     }
 
     private CloudSnapshot(Map<String, Object> values) {
@@ -108,8 +127,9 @@
     }
 
     /**
-     * The whole decode fails on the first unknown key or bad value, so it never returns a partial
-     * snapshot. An empty progress object gives an empty snapshot, which DriveCloud rejects. Keys
+     * The whole decode fails on the first unknown key or bad value, or on a combination of values
+     * that contradict each other, so it never returns a partial or inconsistent snapshot. An empty
+     * progress object gives an empty snapshot, which DriveCloud rejects. Keys
      * are sorted so the decoded map's order, and which error is hit first, do not depend on JSON
      * key order.
      */
@@ -148,6 +168,7 @@
                 decoded.put(field, value);
             } else throw new JSONException("Invalid save field");
         }
+        checkConsistency(decoded);
         return new CloudSnapshot(decoded);
     }
 
@@ -182,6 +203,32 @@
 
     private static void add(Class<?> type, String... fields) {
         for (String field : fields) FIELDS.put(field, type);
+    }
+
+    private static String[] flags(String prefix, Enum<?>[] constants) {
+        String[] keys = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) keys[i] = prefix + constants[i].name();
+        return keys;
+    }
+
+    /**
+     * Runs after every field has passed its own check. decode walks keys in sorted order, and
+     * each selection sorts before the flag it names (combat_spell and field_spell before spell_,
+     * equipped_ before gear_), so the flag is not known yet while the selection is decoded.
+     * Indices are already bounded by validInteger, so the lookup stays inside the flag array.
+     */
+    private static void checkConsistency(Map<String, Object> decoded) throws JSONException {
+        for (Map.Entry<String, String[]> reference : REFERENCES.entrySet()) {
+            Object index = decoded.get(reference.getKey());
+            if (index == null || (Integer) index < 0) continue;
+            String flag = reference.getValue()[(Integer) index];
+            if (!Boolean.TRUE.equals(decoded.get(flag)))
+                throw new JSONException("Selection is not owned: " + reference.getKey());
+        }
+        for (Map.Entry<String, String> pair : PAIRS.entrySet()) {
+            if (decoded.containsKey(pair.getKey()) != decoded.containsKey(pair.getValue()))
+                throw new JSONException("Incomplete coordinates: " + pair.getKey());
+        }
     }
 
     /**
